When error body parsing is switched on and a non-2xx reply carries some other JSON, such as a gateway's status and error object, it is taken for a can-speak answer. The caller then hears 提交失败 through successCallback, as if the server had refused the request, and a body with data but no code may even pass as success. An error body without a code should count as a reply that cannot be read and reach errorCallback. The error details logged for such a reply should still reflect what the server sent. Replies that do carry a code must behave as they do today.

On the non-2xx path with parseErrorBody set, the error body goes straight into Gson as a CanSpeakResult, and the only question asked afterwards is whether the outcome is null. Gson ignores members it does not know and leaves fields it finds no member for at their defaults, so almost any JSON object produces a non-null CanSpeakResult. The null check therefore separates JSON objects from everything else. It does not separate can-speak answers from foreign objects.

Take a 503 whose body is {"status":503,"error":"Service Unavailable"}. Today it decodes without complaint, data is null, and the caller gets successCallback.onError with 提交失败. The header comment promises that replies that cannot be read reach errorCallback, and this reply contains nothing of a can-speak answer. A body of {"data":{}} is worse: data is non-null, and if code is a plain int, which the comparison with 0 suggests but does not prove, it stays 0 and the reply is delivered through onSuccess although no code was ever sent.

The decision has to be made on the JSON itself, because once the object is a CanSpeakResult an absent code and a real 0 can look identical. So I read the body into a JsonElement first, and decode it further only if it is an object whose code member is present and not null. For both examples above the new helper returns null, the block that delivers a parsed result is skipped, and errorCallback.onError is called instead. A body of {"code":7} still decodes and still gives 提交失败 through successCallback, and code 0 with data is still a success.

The tempting shortcut is to leave the decoding alone and treat code 0 with null data as unreadable. I reject it because it would also move a genuine {"code":0,"data":null} to the other callback, and that reply has a defined outcome today. It would also still let the body with data and no code through as a success. Checking for the member answers the actual question. It does rest on the wire name being code, like the property; that is probably so, but the bean should be checked for a renaming annotation.

Sending more replies down the fallback path exposes a second weakness there. Reading the error body uses it up, and the fallback then hands the same response to WsHttpApi.parseApiErrorOf, which probably reads the error body again and would find it empty. For a foreign error object that text is the most useful thing in the log. I therefore take the body as a string once and build an equivalent error response from that text, the same content type and the same raw response. Response.error refuses a successful raw response, but Retrofit supplies an error body only for non-2xx replies, so that cannot trigger here.

With parseErrorBody false nothing is read early, and parseApiErrorOf gets the response it gets now. The caller I know of passes false with one callback in both positions, so it sees no difference. A 204 has no error body and also goes to the fallback with the untouched response.

Malformed text, or a code that does not fit its field, still throws inside the try, is logged, and ends in errorCallback. An array such as [] used to fail by exception and now returns null from the helper, with the same callback as the result. An empty body gives a null element, which the helper treats the same way. Decoding the text through string() follows the declared charset just as charStream() does, so non-ASCII content reads the same.

Tests should pin down, with parsing on and two distinct callbacks, that the 503 object above reaches only errorCallback, that data without code and an explicit null code do too, and that {"code":7} and {"code":0,"data":null} still report 提交失败 through successCallback. A case with code 0 and data on an error status should still succeed. If parseApiErrorOf can be observed, one more should confirm that the response it receives still has its full text.

@@ -3,8 +3,10 @@
  * callbacks. A usable result needs code 0 and non-null data, and it goes to
  * successCallback.onSuccess; any other decoded result goes to successCallback.onError. On the
  * non-2xx path with parseErrorBody set, the error body is first decoded as CanSpeakResult and the
- * same rule is applied, so a valid payload sent with an error status still counts as success. Only
- * network failures and replies that cannot be read reach errorCallback.
+ * same rule is applied, so a valid payload sent with an error status still counts as success. An
+ * error body that is not a JSON object with a non-null code is no CanSpeakResult and counts as a
+ * reply that cannot be read. Only network failures and replies that cannot be read reach
+ * errorCallback.
  */
 package app.api2
 
@@ -12,6 +14,8 @@
 import com.sy.westudy.user.bean.CanSpeakData
 import com.sy.westudy.user.bean.CanSpeakResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,6 +28,21 @@
     override fun onFailure(call: Call<CanSpeakResult>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
         errorCallback.onError(WsHttpApi.createThrowable())
+    }
+
+    // Gson fills a missing code with its default, so the member is checked before decoding.
+    // Returns null when the text is JSON but not a CanSpeakResult; malformed JSON throws.
+    private fun parseErrorResult(errorText: String): CanSpeakResult? {
+        val gson = Gson()
+        val json: JsonElement? = gson.fromJson(errorText, JsonElement::class.java)
+        if (json == null || !json.isJsonObject) {
+            return null
+        }
+        val code: JsonElement? = json.asJsonObject.get("code")
+        if (code == null || code.isJsonNull) {
+            return null
+        }
+        return gson.fromJson(json, CanSpeakResult::class.java)
     }
 
     override fun onResponse(
@@ -43,11 +62,16 @@
         } else {
             // 尝试解析 errorBody
             val errorBody = response.errorBody()
+            // Reading errorBody uses it up, so parseApiErrorOf gets a response with the same text.
+            var unreadResponse = response
             if (errorBody != null && parseErrorBody) {
                 val parsedResult = try {
-                    errorBody.charStream()?.let {
-                        Gson().fromJson(it, CanSpeakResult::class.java)
-                    }
+                    val errorText = errorBody.string()
+                    unreadResponse = Response.error<CanSpeakResult>(
+                        ResponseBody.create(errorBody.contentType(), errorText),
+                        response.raw()
+                    )
+                    parseErrorResult(errorText)
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
                     null
@@ -65,7 +89,7 @@
                 }
             }
             // 如果 errorBody 也无法解析，调用 onError
-            val apiError = WsHttpApi.parseApiErrorOf(response)
+            val apiError = WsHttpApi.parseApiErrorOf(unreadResponse)
             Log.e("WsHttpApi-object", "onResponse: $apiError \n errorBody:$errorBody")
             Throwable(apiError)
             // apiError only reaches the log; errorCallback gets WsHttpApi.createThrowable().
